An order object can be filled in or updated by one thread while another reads it, but nothing in BeepOrderInfo makes that safe. A reader may keep seeing an order as not shipped after it has been marked shipped. On a 32-bit device it may even read an order time that nobody ever stored. A wrong time or shipment state can lead to a live order being dropped or handled twice. A value stored by one thread must be seen correctly by any other thread that reads it afterwards. Names, types, defaults and log text must stay the same.

BeepOrderInfo is a plain mutable bean. Its eleven fields are ordinary package-private variables, and setShipment simply assigns its argument to Shipment. Within a single thread that is entirely correct: what goes in comes out. The weakness only appears when one thread stores a value and a different one reads it, because nothing in the field declarations orders those two accesses.

That situation is realistic for this class. HttpPayBeepControl puts orders into a map called shipMap, keyed by their order string, and compares the current time with getOrderTime to find orders older than ten minutes. Payment handling on a device like this is normally done off the main thread, so the thread that fills an order in and the one that later inspects it are probably not always the same. I have not confirmed the exact threads, but the bean should not depend on that answer.

The cause is the Java memory model. A write to an ordinary field needs no particular moment at which other threads notice it, unless something else such as a lock or a concurrent collection creates the ordering. A concurrent map would cover the writes made before an order is put into it, but not the ones made afterwards. A shipment flag is by nature something that changes later, so it is the field most exposed to this.

Take the flag as the first example. An order starts with Shipment false, one thread calls setShipment(true), and a second thread is checking the flag in a loop. Under the present declaration the second thread is allowed to go on seeing false, for instance because the runtime reads the field once and reuses the result. With the field declared volatile, a read that comes after the write returns true, and the loop ends.

The order time has an extra problem, because it is a long. Java permits a write to a non-volatile long to be carried out as two 32-bit halves, and a 32-bit runtime may really do so. A reader that lands between the halves gets a number that was never stored by anyone. This is worse than a stale value, since a stale value was at least correct once.

Numbers make it concrete. Suppose orderTime is 0 and a thread stores 1700000000000. The upper half of that value alone stands for 1696512081920, and the lower half alone for 3487918080. A reader that sees only the upper half gets a time about forty days too early, and one that sees only the lower half gets a time in early 1970. Either one is far beyond a limit of 10 * 60 * 1000 milliseconds, so a brand-new order would look expired. With a volatile long the read yields either 0 or 1700000000000 and nothing in between.

The 0 in that example deserves a remark. An order whose time has not been set yet still reads as 0, and an age check would still call it old. That is a question of when the caller fills in the time, not of how the value travels between threads, and the header comment documents the default explicitly. I leave the defaults alone so that the change has one meaning.

The first alternative I considered is making the accessors synchronized. It would give the same visibility and would also let toString take a consistent picture. But the fields have package access, and the comment above them says outright that neighbours in the package may skip the setters. A lock held only in the accessors does nothing for such a direct read or write. Marking the fields themselves covers both routes, and it leaves every accessor signature as it is.

Making the fields private and then locking would close that gap, but it could break a class in the package that uses them directly. Replacing the long and the boolean with atomic wrappers has the same drawback, since it changes the field types. Making the bean immutable would be the cleanest design in theory, yet orders are built up setter by setter, so every place that creates one would have to be rewritten.

I apply the modifier to all eleven fields, not just to the two with the most visible symptoms. The goods price, code, slot and payment method are read by whoever ships or logs the order, and a null seen in place of a stored price is just as harmful to code that parses it. A mix of protected and unprotected fields would also be hard to explain, and someone would eventually rely on the wrong one. The cost is small, because an order is touched a handful of times, not in a tight numeric loop.

Volatile is sufficient here because setShipment only assigns, and the other setters, going by the header's statement that nothing is validated or converted, should do no more than that. No stored value is computed from its previous one, so there is no lost update inside the bean. What it does not give is atomicity across fields: a reader can see a new order string next to an old slot. A caller that checks the flag and then sets it still needs its own coordination. I want the comments to say this plainly, so that the stronger wording does not promise too much.

There is one useful ordering guarantee that callers can build on. If a thread stores the details first and calls setShipment(true) last, then another thread that sees true from isShipment also sees those earlier stores. That is worth a note on setShipment, because the order of calls matters and nothing in the signature hints at it. Similarly, toString reads the fields one after another, so a line logged during an update can combine older and newer values, and its comment should mention that.

For existing callers nothing else moves. The field names, types and access stay as they are, a new object still starts with null, 0 and false, and the text built by toString is untouched. Reflection-based serializers commonly skip transient and static fields but not volatile ones, so if an order is ever turned into JSON the result should be the same; that assumption is worth a quick check if such code exists.

A test that tries to catch a stale or half-written read would be unreliable, since it may pass on most machines even with the weakness present. I would instead pin the declaration itself: walk over the declared instance fields by reflection and require that each is volatile, which also catches a twelfth field added without it. Beside that, a simple single-threaded check should confirm that a fresh object has the documented defaults, that 1700000000000 stored as the order time comes back unchanged, and that the toString text is what it is today.

@@ -1,8 +1,12 @@
 /*
- * Holds the details of one order as a mutable bean: eleven package-private fields, a getter and
- * setter for each, and a toString that lists every field for logging. Nothing is validated or
- * converted, so callers get back exactly what they stored, and unset fields keep the Java defaults
- * of null, 0 or false.
+ * Holds the details of one order as a mutable bean: eleven package-private volatile fields, a
+ * getter and setter for each, and a toString that lists every field for logging. Nothing is
+ * validated or converted, so callers get back exactly what they stored, and unset fields keep the
+ * Java defaults of null, 0 or false.
+ *
+ * An order may be filled in by one thread and read by another. Each single field is safe to share
+ * that way. Several fields together are not read or written as one step, so a caller that needs
+ * that has to do its own locking.
  */
 package com.tallanor.cpt_board.otherpay.beep;
 
@@ -10,25 +14,35 @@
     /**
      * Fields have package access, so classes in the same package can read or write them without
      * going through the setters below.
+     *
+     * Every field is volatile, so that a value stored by one thread is seen by any other thread
+     * that reads it afterwards. This is done on the fields and not with a lock in the accessors,
+     * because a lock there would not cover the direct access described above. A new field needs the
+     * modifier as well.
      */
-    String order;
-    int slot;
-    String GoodsName;
-    String GoodsCode;
+    volatile String order;
+    volatile int slot;
+    volatile String GoodsName;
+    volatile String GoodsCode;
     /**
      * The price is kept as text rather than a number, so its format is whatever the caller
      * supplied.
      */
-    String goodsPrice;
-    String payMthod;
-    long orderTime;
-    String code;
+    volatile String goodsPrice;
+    volatile String payMthod;
     /**
-     * Stays false until setShipment is called.
+     * Without volatile, a 32-bit runtime may store a long in two halves, and a reader in between
+     * would get a time that was never set.
      */
-    boolean Shipment;
-    String uuid;
-    String type;
+    volatile long orderTime;
+    volatile String code;
+    /**
+     * Stays false until setShipment is called. A thread that checks this repeatedly sees the change
+     * on its next read after the store.
+     */
+    volatile boolean Shipment;
+    volatile String uuid;
+    volatile String type;
 
     public String getType() {
         return type;
@@ -84,6 +98,13 @@
         return Shipment;
     }
 
+    /**
+     * Store the other details before calling this with true: a thread that then gets true from
+     * isShipment also sees everything the calling thread stored earlier.
+     *
+     * Checking isShipment and then calling this is two steps, so two threads doing it at the same
+     * time can both find false.
+     */
     public void setShipment(boolean shipment) {
         Shipment = shipment;
     }
@@ -123,7 +144,8 @@
     @Override
     public String toString() {
         // String concatenation renders null string fields as 'null', and slot, orderTime and
-        // Shipment as plain numbers or true/false.
+        // Shipment as plain numbers or true/false. The fields are read one after another, so text
+        // built while another thread is updating the order can mix older and newer values.
         return "BeepOrderInfo{" +
                 "order='" + order + '\'' +
                 ", slot=" + slot +
